Like and view counts in the question list are printed in full, so a popular question shows a long run of digits that is hard to read at a glance. Counts of ten thousand and above should appear in 万 with at most one decimal. Smaller counts should stay as they are.

Today bindView drops favorNum and pageView straight into a string template and appends 赞 or 浏览, so the length of each label grows with the number. A question with 1234567 views reads "1234567浏览", and a reader has to count digits to tell it from one with a tenth of that. The list is for scanning, and the labels are already Chinese, so 万 is the natural unit to shorten to.

I put the shortening in one private helper next to bindView, so both labels follow the same rule and the unit words stay where they are. The helper takes the text the template already produces and parses it as a Long. Anything that isn't a whole number therefore comes back untouched, and the display doesn't depend on which numeric type the item uses. Formatting with a decimal pattern is the obvious alternative, but it rounds and can bring in a locale's decimal separator. Integer arithmetic on tenths of 万 avoids both.

Cutting rather than rounding matters near a boundary: 19999 should not claim to be 2万 when it hasn't got there. With the new lines 19999 gives "1.9万赞" where it gives "19999赞" now, and 1234567 views give "123.4万浏览". An exact 10000 becomes "1万赞", because a zero decimal is left out, and so does 10999, since its tenth is also zero. 9999 is below the threshold and still reads "9999赞".

The comment above the two labels says the unit directly follows the number, which stops being the whole story once 万 can sit between them, so it needs rewording. The adapter's constructor is not involved, so the fragment that creates it needs no change. A test should pin 9999, 10000, 10999, 19999 and 1234567, plus a zero count, on both labels.

@@ -42,6 +42,21 @@
         return mData[position]
     }
 
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, e.g. 12345 -> 1.2万.
+     * Extra digits are cut, not rounded, so a count is never overstated.
+     */
+    private fun formatCount(rawCount: String): String {
+        val number = rawCount.toLongOrNull()
+        if (number == null || number < 10000L)
+            return rawCount
+
+        val tenths = number / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun bindView(position: Int, holder: InterlocutionListViewHolder?, itemData: articleQuestions.ListItem?) {
         if (itemData == null || holder == null)
             return
@@ -69,9 +84,9 @@
         spannableStr.setSpan(CenterAlignImageSpan(context, R.drawable.answer_icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)    // 用ImageSpan替换掉空格
         holder.description.text = spannableStr
 
-        // Both counts are shown with a fixed unit character appended directly after the number.
-        holder.favorNum.text = "${itemData.favorNum}赞"
-        holder.pageView.text = "${itemData.pageView}浏览"
+        // Both counts are shortened when large, then followed directly by a fixed label.
+        holder.favorNum.text = "${formatCount("${itemData.favorNum}")}赞"
+        holder.pageView.text = "${formatCount("${itemData.pageView}")}浏览"
     }
 
     override fun getCount(): Int {
